The destination edit point spells out its text buffer sizes (256, 256, 80, 40, 8) as bare numbers in the field initialisers. The bounded, zero-terminated copy behind setAcName is written inline in that setter, tied to the one field and buried under step-by-step comments. Anyone who needs the same rule, or the size of a buffer, has to rediscover it.

Please name the buffer lengths once and state the terminated-copy rule in one place. The object must behave exactly as it does now for every existing caller.

The class holds five fixed-size byte buffers: acName, acAddrName, cTelNo, cFaxesNo and cPostCode. Their initialisers use the literals 256, 256, 80, 40 and 8. Nothing in the class gives those numbers a name. A reader learns that the name and address buffers are 256 bytes and the post code buffer is 8 only by reading the declarations, and a caller that wants to build a replacement array of the right length for setcTelNo or setcPostCode has nothing to refer to.

setAcName is the only setter that copies instead of swapping in the caller's array. Its body clears the whole buffer with Arrays.fill and then calls System.arraycopy with Math.min(bytes.length, this.acName.length - 1). That logic is correct, but it works directly on the field. Roughly half the method is comments explaining each step, and the rule itself (copy at most length minus one bytes, zero everything else) is never stated as a unit. The rule belongs to the buffer, not to the name field. Pulling it into a private static helper that takes the string and the destination array leaves the setter as a guarded one-line call, and the helper's comment states the contract once.

Inside the helper I also want to drop the double write. Today every byte of the buffer is zeroed and then the first count bytes are overwritten. The helper instead computes count once, copies those bytes, and zeroes only from count to the end with Arrays.fill(dest, count, dest.length, (byte) 0). The resulting array is byte for byte the same. Every index below count holds the copied byte, and every index from count up holds zero, exactly as the clear-then-copy order leaves it.

I considered making the other four buffers copy-on-set too, so that they would also keep their lengths. That would change behaviour. setAcAddrName's javadoc promises that the caller's own array is stored, and another part of the program reads these arrays back through the getters, so sharing may well be relied on. This is a refactor, so those setters keep storing the array they are given. The helper stays private for now and only setAcName uses it.

For the lengths I add public static final int constants, NAME_LEN, ADDR_NAME_LEN, TEL_NO_LEN, FAX_NO_LEN and POST_CODE_LEN, with the values the literals have today. The field initialisers then use them. The field names, their public visibility and their Chinese trailing comments stay as they are. Other code copies these fields out through the getters, for example dep.acName = destEditPoint.getAcName(), so nothing about the fields themselves may move. Public constants are a pure addition and cannot break any existing caller.

The helper keeps using dest.length rather than NAME_LEN. That matters because acName is a public field, and code elsewhere can assign to it. If someone stores a longer or shorter array there, setAcName today writes within whatever array is present, and it must keep doing so. Tying the bound to the constant would risk running past a smaller array or leaving a larger one partly stale.

Take a name whose default-charset encoding is 3 bytes. Today the buffer is cleared, 3 bytes land at indexes 0 to 2, and indexes 3 to 255 are zero. With the helper, count is min(3, 255) = 3, the copy fills indexes 0 to 2, and the fill zeroes 3 to 255. The result is the same. For a name that encodes to 300 bytes, count is min(300, 255) = 255 in both versions. Indexes 0 to 254 receive the first 255 bytes and index 255 stays zero as the terminator.

The shorter-after-longer case is the reason the old code clears first, and it has to keep working. Suppose the buffer holds 300 bytes' worth (255 copied) and then a 3-byte name is set. The new code copies 3 bytes and zeroes indexes 3 through 255, so no tail of the earlier name survives. That is the same guarantee the inline comment described, now coming from the range fill instead of a full clear.

There are also degenerate arrays, which can only appear if someone reassigns the public field. With a 1-byte array, count is min(n, 0) = 0, nothing is copied and index 0 is zeroed, as before. With an empty array, count is -1 and System.arraycopy throws an index-out-of-bounds exception. Today Arrays.fill on the empty array succeeds and the same arraycopy then throws the same way. The array is empty either way, so the observable result is unchanged. A null name still leaves the buffer untouched, because the null check stays in the setter and the helper is only reached with a non-null string.

The charset caveat moves with the logic. getBytes() still uses the platform default charset, so a multi-byte character can still be cut at the length-minus-one limit. I keep that warning in the helper's javadoc rather than dropping it, because it is a real property of the stored bytes. setAcName's own javadoc still describes the behaviour correctly: default charset, existing 256-byte array, at most 255 bytes, zeroed tail, null ignored. I leave it mostly intact and only point it at the helper. The class header and the acName field comment still say the name buffer stays 256 bytes, which remains true, so I mention the constant there instead of restating the number.

A test should pin down the exact array contents after setAcName for an empty string, a 3-byte name, a 255-byte name, a 300-byte name, and a short name written after a long one. In every case the checks are the copied prefix and that every byte from the copied length to the end is zero. It should also check that setAcName(null) leaves the previous contents unchanged, and that each constant equals the length of its freshly constructed buffer. Those cases cover every branch the helper can take for a normally sized buffer.

@@ -2,7 +2,8 @@
  * Describes one editable destination: byte flags, a destination number, absolute and guide
  * locations, fixed-size text buffers and calculation conditions. Most setters swap in the given
  * value or array, so caller and object share the same arrays. setAcName alone copies a String into
- * the existing name buffer, keeping its length fixed at 256.
+ * the existing name buffer, keeping its length fixed at NAME_LEN (256). The starting length of every
+ * byte buffer is named by one of the *_LEN constants below.
  */
 package com.priratia.travel.api.routecalculate.mode;
 
@@ -11,6 +12,27 @@
 import java.util.Arrays;
 
 public class DestEditPoint {
+    /**
+     * Length of the acName buffer, which setAcName keeps fixed.
+     */
+    public static final int NAME_LEN = 256;
+    /**
+     * Starting length of the acAddrName buffer; setAcAddrName may replace it with any length.
+     */
+    public static final int ADDR_NAME_LEN = 256;
+    /**
+     * Starting length of the cTelNo buffer.
+     */
+    public static final int TEL_NO_LEN = 80;
+    /**
+     * Starting length of the cFaxesNo buffer.
+     */
+    public static final int FAX_NO_LEN = 40;
+    /**
+     * Starting length of the cPostCode buffer.
+     */
+    public static final int POST_CODE_LEN = 8;
+
     /**
      * The four b-prefixed flags are plain bytes, and nothing here limits them to 0 or 1.
      */
@@ -23,14 +45,14 @@
     public GeoLocation_t stAbsLocation;
     public GeoLocation_t stGuideLocation;
     /**
-     * acName keeps its 256-byte array because its setter copies into it; acAddrName and the other
-     * byte buffers can be replaced with arrays of any length.
-     */
-    public byte acName[] = new byte[256];
-    public byte acAddrName[] = new byte[256];
-    public byte cTelNo[] = new byte[80]; /* 电话号码 */
-    public byte cFaxesNo[] = new byte[40]; /* 传真号码 */
-    public byte cPostCode[] = new byte[8]; /* 邮政区号 */
+     * acName keeps its NAME_LEN-byte array because its setter copies into it; acAddrName and the
+     * other byte buffers can be replaced with arrays of any length.
+     */
+    public byte acName[] = new byte[NAME_LEN];
+    public byte acAddrName[] = new byte[ADDR_NAME_LEN];
+    public byte cTelNo[] = new byte[TEL_NO_LEN]; /* 电话号码 */
+    public byte cFaxesNo[] = new byte[FAX_NO_LEN]; /* 传真号码 */
+    public byte cPostCode[] = new byte[POST_CODE_LEN]; /* 邮政区号 */
     public short usCalcAppendCondtion; /* 目的地计算附加条件:SD_CALC_APPEND_... */
     public long lAddrCode;
     /**
@@ -113,19 +135,12 @@
     /**
      * Unlike the other buffer setters, this takes a String and copies its bytes in the platform
      * default charset into the existing 256-byte array. Bytes past the new string are set to zero,
-     * at most 255 bytes are copied so a terminator remains, and a null name changes nothing.
+     * at most 255 bytes are copied so a terminator remains, and a null name changes nothing. The
+     * copy itself follows the rule described on copyTerminated.
      */
     public void setAcName(String acName) {
         if (acName != null) {
-            // getBytes() uses the platform default charset, so a multi-byte name can be cut
-            // partway through a character at the 255-byte limit.
-            byte[] bytes = acName.getBytes();
-            // Clearing first is needed so that a shorter name written after a longer one leaves no
-            // old tail past its end.
-            Arrays.fill(this.acName, (byte) 0);
-            // For a 10-byte name, 10 bytes are copied and indexes 10 to 255 stay zero; for a
-            // 300-byte name, min(300, 255) gives 255 copied, so index 255 stays zero.
-            System.arraycopy(bytes, 0, this.acName, 0, Math.min(bytes.length, this.acName.length - 1));
+            copyTerminated(acName, this.acName);
         }
     }
 
@@ -188,4 +203,18 @@
     public void setCalcCondition(int enCalcCondition) {
         this.enCalcCondition = enCalcCondition;
     }
+
+    /**
+     * Copies the bytes of text, in the platform default charset, into dest without changing its
+     * length. At most dest.length - 1 bytes are copied so the last byte stays a zero terminator,
+     * and every byte after the copied ones is set to zero, so a shorter value written after a
+     * longer one leaves no old tail. A multi-byte character can be cut partway at that limit. For
+     * a 256-byte dest and a 300-byte text, 255 bytes are copied and index 255 is zero.
+     */
+    private static void copyTerminated(String text, byte[] dest) {
+        byte[] bytes = text.getBytes();
+        int count = Math.min(bytes.length, dest.length - 1);
+        System.arraycopy(bytes, 0, dest, 0, count);
+        Arrays.fill(dest, count, dest.length, (byte) 0);
+    }
 }
